The release lock's diagnostic line says how many times the tick fallback has written the held RELEASE value back, and nothing more. It does not say what the value drifted to before each correction, or how far it strayed. So a player cannot tell whether the fallback is catching float noise just above the tolerance or being fought hard by something that keeps pulling RELEASE away. The status line should report the value the fallback last overwrote and the widest gap it has corrected. Both figures should restart when the lock starts holding a different value.

While the lock is engaged, the config allows it and the hook has not fired, `tick` reads the live RELEASE value through `read`. It returns early if the value is unreadable or `heldAt` is zero or below. It also returns if the absolute gap between live and held is under 1.0e-4. Otherwise it writes `heldAt` back through `DbrVars.write` and increments `pins`. The work ends there: the live value that was replaced is dropped on the floor, and the only record of the correction is the counter.

`describe` turns that counter into the status text. When locked, it prints the held value as a percentage, the live value, and, if the hook has not fired, " via the tick fallback, N pins". That count mixes very different situations. A hundred pins where the live value sat at 50.02% against a held 50.0% looks the same as a hundred pins where something dragged it to 10% each time. The first case is harmless jitter. The second means another system is fighting the lock. Anyone using the diagnostic to decide which case they are in has nothing to go on.

I want two extra facts in memory: the live value the fallback last replaced, and the largest absolute gap it has corrected. I will keep them as two more volatile doubles next to `pins`, with a private reset that both `clear` and `set` can use. The last replaced value starts as NaN, meaning nothing has been replaced yet. The widest gap starts at 0.0. I prefer NaN to a negative sentinel here. The live value comes from another mod's variable through a general `Number` read, and I do not want the "none yet" check to depend on RELEASE never being negative. `Double.isNaN` is unambiguous, and a real reading should never be NaN.

In `tick`, the gap is already computed for the tolerance check, so I keep it in a local `drift`. The early return becomes `drift < 1.0e-4`, which is the same condition as before. If the check passes, I store `now` as the last replaced value and raise the widest gap if `drift` beats it, all before the write. When the tolerance check returns early nothing is recorded, so noise under the tolerance never touches either figure. That matches what the counter already does. The read-modify-write on `widestDrift` is not atomic. That is acceptable for the same reason the comment gives for `pins`: it is diagnostic only and, apart from the resets in `set` and `clear`, only the tick touches it.

The question is when these figures should restart. Both are only meaningful against a single held value. If the held value moves from 0.5 to 0.8, a widest gap recorded against 0.5 says nothing about how the lock behaves at 0.8. So `set` compares the incoming `held` with the current `heldAt` before assigning. If they differ, it resets the drift record. If the same value arrives again, perhaps as a resync from the server, the record stays. I use exact comparison because the value arrives whole from a packet, not from arithmetic that could leave tiny rounding differences. `clear` always resets, since zero already means "nothing held" and there is nothing left to measure against.

I deliberately leave `pins` alone in both places. Its accessor and the status text treat it as a count of repairs, and the file's comments about the hook talk in terms of the session. Resetting it on `set` would quietly change a number callers may already read through `pins()`. As a result, after a new hold begins the line can show a pin count with no drift note until the first new correction. That is honest: the earlier pins happened, but their drift belonged to a different target.

Two public accessors, `lastPinnedFrom()` and `widestDrift()`, sit next to `heldAt()` so the diagnostic command or a test can read the raw figures without parsing text. Their Javadoc spells out the NaN convention and the reset rule. No existing signature changes. `set`, `clear`, `tick` and `locked()` keep their parameters and results, so the client setup and the mixin go on calling them as they do now.

For the text, `describe` appends a note inside the same branch that shows the pin count. So it appears only when the hook has not fired and the fallback is the mechanism in use. If the hook took over partway through, old drift figures would stay hidden along with the pin count, which is right, because neither describes current behaviour. The note is built by a private helper beside `percent`. If nothing has been replaced since the held value was set, it is the empty string. Otherwise it reads ", last from " followed by the replaced value formatted by `percent`, then ", widest " and the gap.

I format the gap as percentage points, not with `percent`. A gap of 0.03 printed as "3.0%" would look like the same kind of number as the held and live values, which are absolute fractions. "3.0 pts" makes clear it is a difference. The helper uses the same one-decimal `String.format` style as `percent`, so the line stays visually consistent. I am also updating the comment above the return in `describe`, since it now explains the drift note as well as the pin count.

A worked example. Say the lock holds 0.5 and the live value is read as 0.47. Today `tick` finds a gap of 0.03, writes 0.5, and `pins` goes from 0 to 1. The status line then reads "held at 50.0% (live …) via the tick fallback, 1 pins", with live whatever the next read returns. With the new lines, the same tick also stores 0.47 and a widest gap of 0.03. The line ends "1 pins, last from 47.0%, widest 3.0 pts". If a later tick sees 0.49, the last value becomes 0.49 but the widest stays 0.03, so the line reads "2 pins, last from 49.0%, widest 3.0 pts".

A second example covers the tolerance and the reset. With held 0.5 and live 0.50005, the gap 0.00005 is under 1.0e-4. The tick returns as before, and neither the counter nor the drift figures move. If `set(true, 0.8)` then arrives, 0.8 differs from 0.5, so the last value goes back to NaN and the widest gap to 0.0. The pin count keeps its total, and the line shows no drift note until the fallback corrects something against 0.8. `set(true, 0.8)` arriving a second time leaves the record alone.

There are a few edge cases. An unreadable live value or a non-positive held value still returns before anything is recorded, so the figures never pick up a 0.0 from a failed read. If the config switches are off, `locked()` is false and `tick` returns at its first line as before. Any drift figures already recorded stay in memory but cannot appear, because `describe` returns its "off" or "disabled in config" text first.

A test should pin down four things. After a tick with held 0.5 and a mocked live value of 0.47, `lastPinnedFrom()` is 0.47 and `widestDrift()` is 0.03 within a small tolerance. A tick within 1.0e-4 leaves both unchanged. `set` with a different held value resets them to NaN and 0.0, while `set` with the same value does not. `clear` always resets them. It is probably easiest to exercise this where `DbrVars` can be stubbed, as the existing combat test likely does for the lock state.

@@ -39,6 +39,18 @@
     /** Times the tick fallback wrote the held value back. */
     private static volatile long pins;
 
+    /**
+     * The live {@code RELEASE} value the tick fallback last overwrote, or NaN when it has not
+     * overwritten one since the held value was last set.
+     */
+    private static volatile double lastPinnedFrom = Double.NaN;
+
+    /**
+     * The widest gap between the live and held {@code RELEASE} values that the tick fallback has
+     * corrected since the held value was last set.
+     */
+    private static volatile double widestDrift;
+
     /** Our release-lock toggle key. */
     private static KeyMapping key;
 
@@ -64,6 +76,19 @@
     /** The {@code RELEASE} value the lock holds, for the diagnostic readout. */
     public static double heldAt() {
         return heldAt;
+    }
+
+    /**
+     * The live {@code RELEASE} value the tick fallback last replaced, or NaN when it has not
+     * replaced one since the held value was last set.
+     */
+    public static double lastPinnedFrom() {
+        return lastPinnedFrom;
+    }
+
+    /** The widest drift the tick fallback has corrected since the held value was last set. */
+    public static double widestDrift() {
+        return widestDrift;
     }
 
     /** Records that the release hook has run. */
@@ -77,10 +102,16 @@
         // Zero doubles as "nothing held": tick treats a held value of 0 or below as no target and
         // never writes it back.
         heldAt = 0.0;
+        resetDrift();
     }
 
     /** Set the lock state and the {@code RELEASE} value it holds. */
     public static void set(boolean isLocked, double held) {
+        // The drift record describes corrections towards one held value, so a new target starts it
+        // afresh; a resend of the same value keeps it. The pin count is a session total and stays.
+        if (held != heldAt) {
+            resetDrift();
+        }
         locked = isLocked;
         heldAt = held;
     }
@@ -135,7 +166,11 @@
         if (now == null || heldAt <= 0.0) return;
         // Tolerance of 1e-4 avoids rewriting on float noise; e.g. held 0.5 and live 0.50005 is
         // left alone.
-        if (Math.abs(now - heldAt) < 1.0e-4) return;
+        double drift = Math.abs(now - heldAt);
+        if (drift < 1.0e-4) return;
+        // Note what is being replaced before writing, so the diagnostic can show how far it strayed.
+        lastPinnedFrom = now;
+        if (drift > widestDrift) widestDrift = drift;
         DbrVars.write(RELEASE, player, heldAt);
         // Plain increment on a volatile is not atomic, which is acceptable for a diagnostic count
         // only touched from the tick.
@@ -151,10 +186,10 @@
         if (!locked) {
             return "§7unlocked §f(live " + live + ")";
         }
-        // The pin count shows only while the hook has not fired, because only then is the fallback
-        // doing the work.
+        // The pin count and drift note show only while the hook has not fired, because only then is
+        // the fallback doing the work.
         return "§aheld at " + percent(heldAt) + " §f(live " + live + ")"
-                + (hookFired ? "" : " §evia the tick fallback, " + pins + " pins");
+                + (hookFired ? "" : " §evia the tick fallback, " + pins + " pins" + driftNote());
     }
 
     /** Our bind's display name, for the diagnostic. */
@@ -175,4 +210,22 @@
         // Values are fractions, so 0.5 prints as "50.0%".
         return String.format("%.1f%%", value * 100.0);
     }
+
+    /** Forget the drift record, e.g. when the held value changes or the lock is cleared. */
+    private static void resetDrift() {
+        lastPinnedFrom = Double.NaN;
+        widestDrift = 0.0;
+    }
+
+    /** The drift part of the status line; empty until the fallback has corrected something. */
+    private static String driftNote() {
+        double from = lastPinnedFrom;
+        if (Double.isNaN(from)) return "";
+        return ", last from " + percent(from) + ", widest " + points(widestDrift);
+    }
+
+    private static String points(double gap) {
+        // A gap between two fractions, shown in percentage points so 0.03 prints as "3.0 pts".
+        return String.format("%.1f pts", gap * 100.0);
+    }
 }
